The Peace Heart's right-click particle burst is only ever seen by the player who uses the item. The particles are spawned with the level's plain add-particle call. On the server that call produces nothing, and on the client it only shows particles to that one player. Anyone standing nearby sees nothing when the item is used.

The burst should be visible to every nearby player. The pattern, timing and rotation must stay as they are. The user must not see a doubled burst from the client and server both drawing it.

Today the procedure builds a centre point 1.5 above the given position. When the world's time value is a multiple of 10, it walks six sectors and three interpolation steps per sector, then fans each point out into four rotated copies. Every resulting position goes to `world.m_7106_` with zero velocity. That is the level's add-particle call, and it is the only way the pattern reaches the screen.

The cause of the gap is where that call has an effect. On a server level, adding a particle this way is probably a no-op, because nothing is sent to players. On the client it creates a purely local particle. The item code calls `execute` with the using entity's coordinates. Like normal item use, this probably happens on both the logical client and the logical server. So the user's own client draws the burst, the server throws its copy away, and every other player sees nothing.

The fix is to build the burst only on the server and broadcast it. A server level has a send-particles call, `m_8767_`, that takes a particle type, a position, a count, three spread values and a speed. It pushes the particles to nearby players. With a count of 1, zero spread and zero speed, it places exactly one motionless particle at the given point. That matches what `m_7106_` did with its three zero velocity components, so the look of the pattern does not change, only who sees it. The method starts with a pattern-matching `instanceof ServerLevel` check. When the world is not a server level, it returns before doing any geometry work. This needs the `ServerLevel` import, placed between the `core.particles` and `world.level` imports.

I considered keeping the client-side spawn and adding the server broadcast next to it. But the broadcast also reaches the using player, so that player would see every particle twice, from their own client and from the server's packet. The only way to avoid that while keeping the local spawn would be to exclude the user from the broadcast. That requires the entity, which `execute` does not receive, and changing the signature would break the item's call. Doing nothing on the client avoids the doubling and keeps the signature as it is.

The burst also keeps a single source of truth for timing. The `m_8044_() % 10 == 0` check and the spin of `m_8044_() * speed` degrees now read only the server's time value, not whichever copy of time the client happened to hold. The geometry loops, `layerStep`, `angleStep` and the reset of `layerOffset` after each sector stay exactly as they are. So the header's count of 72 particles per burst stays correct. I extend the header comment to say the burst comes from the server and that a client call does nothing, and I put a short comment at the early return explaining why.

Take world time 40. Under the present lines, the server runs the check, since 40 % 10 is 0, and makes 72 add-particle calls that show nothing. The user's client makes the same 72 calls and draws them locally, with the pattern spun by 40 × 0.3 = 12 degrees. Under the new lines, the client returns at once. The server makes 72 send-particles calls with count 1, and every nearby player, the user included, sees the same burst at the same 12 degree spin. At world time 45, 45 % 10 is 5, so neither version spawns anything. The only difference is that the client no longer evaluates the check.

One edge case is a caller that runs the procedure only on the client. Such a caller would now get no particles at all. As far as I can tell the item calls it from its use handling, which runs on both sides, but that still has to be checked. Send-particles also probably only reaches players within a limited distance of the point. For a burst centred on the user, that distance is more than enough.

A test should pin down three things. With a server level at a time that is a multiple of 10, the procedure issues 72 send-particles calls of the same particle type, each with count 1 and zero spread and speed. With a non-server level, it spawns nothing. At a time that is not a multiple of 10, the server level receives no calls.

@@ -3,15 +3,25 @@
  * when the world's time value is a multiple of 10. Six 60 degree sectors each place three
  * interpolated points, and each point fans out into four particles 90 degrees apart, giving 72
  * particles per burst.
+ *
+ * The burst is produced on the server and broadcast to nearby players, so everyone around the
+ * user sees it. When called on the client it does nothing, since a client-side spawn would only
+ * be seen by that one player and would double up with the broadcast particles.
  */
 package net.mcreator.customgoddessmod.procedures;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class PeaceHeartRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Particles added directly to a server level are dropped, and particles added on the
+		// client are only seen by that client, so the pattern is built on the server and sent
+		// to every nearby player from there.
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
 		Vec3 center = Vec3.f_82478_;
 		Vec3 ring = Vec3.f_82478_;
 		Vec3 rotated = Vec3.f_82478_;
@@ -58,7 +68,9 @@
 						particleX = particlePos.m_7096_();
 						particleY = particlePos.m_7098_();
 						particleZ = particlePos.m_7094_();
-						world.m_7106_(ParticleTypes.f_123745_, particleX, particleY, particleZ, 0, 0, 0);
+						// A count of 1 with no spread and no speed places exactly one still
+						// particle at the point, as the old local spawn with zero velocity did.
+						serverLevel.m_8767_(ParticleTypes.f_123745_, particleX, particleY, particleZ, 1, 0, 0, 0, 0);
 					}
 					layerOffset += layerStep;
 				}
